The Recent tab marks a build or queued item as started by the viewing user only when one of its own causes is a user cause naming that user. A build triggered downstream of a build the user started, such as a deploy job kicked off by the user's build, carries only an upstream cause. It therefore counts as not involving the user and is not moved up with the user's own work. The wanted outcome is that a build or queued item counts as started by the user when the user started it directly or started any build upstream of it, with the same bounded depth the tab uses elsewhere.

The tab ranks each of its three lists so the viewing user's entries come first. For runs, `involvement` first asks `startedBy(run.getCauses(), userId)` and answers `STARTED` if that is true. Failing that it looks through the SCM change sets for a change by the user and answers `CHANGES`. For queued items, `getModel` uses only `startedBy(item.getCauses(), userId)`. So the whole notion of "the user started this" rests on `startedBy`.

Today `startedBy` is a single stream expression. It is true only if some cause in the given list is a `Cause.UserIdCause` whose `getUserId()` equals the user's id, and it is false for a null id. It looks at the direct causes and nothing else.

That misses a common case. When a build the user starts triggers another job, the downstream build and its queue item do not carry a user cause. They carry a `Cause.UpstreamCause`, and that cause holds the causes of the upstream build. Those upstream causes can in turn include a user cause, or another upstream cause if the chain is longer. The current check never looks inside, so every link after the first counts as not started by anyone.

Here is a concrete case. User u1 starts app #5, and that build triggers deploy #12. The causes of deploy #12 are a single upstream cause whose upstream causes are a user cause for u1. Under the present lines, `startedBy` finds no user cause at the top level and returns false. `involvement` then moves on to the change sets. If deploy has no SCM of its own, or u1 authored nothing in it, the result is `NONE`, and the stable sort in `rank` leaves deploy #12 among the uninvolved runs. That can push it below the `LIMIT` cut of 50 when the completed list is ranked from up to `FINISHED_CANDIDATES` runs. Under the new lines, the walk descends one level, finds u1's user cause and returns true. deploy #12 becomes `STARTED` and leads the list alongside app #5.

The same case applies to the queue. While deploy #12 is still waiting, its queue item has the same upstream cause. Today it ranks as `NONE`, and with more than 50 items queued it can drop out of the capped list even though u1 caused it. With the fix it ranks as `STARTED`. The queued lambda in `getModel` needs no change, because it already goes through `startedBy`. I only add a comment there so a reader knows the upstream chain counts.

I keep the fix inside `startedBy`. There are other places it could go. `involvement` could grow its own upstream handling, but then queued items would still use the shallow check and the two lists would disagree about the same build before and after it leaves the queue. I could add a new `Involvement` constant for "started upstream", but the enum is probably read by the view templates, which compare against the existing values. A new value would change what the rows render and add a distinction nobody asked for. For ranking, a build the user triggered indirectly is theirs in the same sense as one they triggered directly, so `STARTED` is the right answer. The constant documentation on the enum will say so.

The walk needs a bound. Upstream causes are snapshots taken when the downstream build was scheduled, so a real cycle is unlikely, but very long trigger chains do happen. The file already has a precedent: `owningRun` stops after ten levels and treats that as "not found". I mirror it with a named package-level constant for the upstream depth, set to ten, so a test can refer to it and the limit is stated once. The two-argument entry point keeps its current signature and null handling: a null id matches nothing and the walk never starts. A private overload carries the depth.

On each level, the overload first scans all direct causes for a matching user cause, and only then descends into upstream causes. Checking the cheap direct match across the whole list before recursing means a build with both a user cause and an upstream cause answers immediately. It also keeps the common case, a build started by hand, as cheap as it is now. At depth ten the user causes are still checked, but no further upstream causes are followed. A chain ten upstream levels deep is recognised, and an eleventh level is not. An upstream cause whose own causes are not user or upstream causes, such as a timer or SCM trigger, simply yields false at that level, and the loop goes on to the next sibling cause.

The user-id comparison itself stays as it is: `userId.equals(userIdCause.getUserId())`, with the known id as the receiver. An anonymous user cause reports a null id and still matches nothing. I am deliberately not touching how ids are compared, nor the change-author check in `involvement`. Those are separate questions from following the trigger chain.

Laziness matters here. The early return in `involvement` for a null user comes before any cause walking, so anonymous viewers still pay nothing. For a logged-in viewer, the deeper walk happens only when the top-level check would have failed, and it walks data already held in the causes rather than loading other builds. `Cause.UpstreamCause.getUpstreamCauses()` returns the stored list, so no build records are fetched from disk. That matters for the completed list, which evaluates up to 200 candidates per request.

The documentation has to follow the behaviour. The javadoc on `involvement` currently says the user relates to a run "by starting it"; it should say directly or through the builds upstream of it. The enum gets one line per constant, so the meaning of `STARTED` is written down. `startedBy` gets a real javadoc with its parameters and the depth rule, in the same style as the other helpers in the file.

No caller-visible names change. `Involvement`, its values, `Model`, `Entry`, `getModel`, `LIMIT` and the package-private `involvement(Run, String)` keep their signatures. The existing test expectations about running order and `CHANGES`/`STARTED` placement do not involve upstream causes, so they should still hold, though that still has to be checked against the test fixtures. What changes for users is only that more entries can be marked `STARTED` and move up their lists. The queued count stays the size of the unranked visible queue.

A test should pin down several cases. A run whose only cause is an upstream cause wrapping a user cause for the viewer ranks as `STARTED`. The same holds two levels deep. A queued item with such a cause leads the queued list. A chain whose innermost user cause names a different user stays `NONE`. A chain nested just beyond the depth constant is not recognised while one at the constant is. A null viewer still yields `NONE` for a run with an upstream chain.

@@ -48,6 +48,11 @@
      */
     static int FINISHED_CANDIDATES = 200;
     static final int COLLAPSED_QUEUE_SIZE = 3;
+    /**
+     * How many levels of upstream builds {@link #startedBy} follows when looking for the user who
+     * started an entry. Past this depth the walk gives up, as {@link #owningRun} does.
+     */
+    static final int UPSTREAM_DEPTH = 10;
 
     public RecentTab(@NonNull Dashboard dashboard) {
         super(dashboard);
@@ -101,8 +106,17 @@
      */
     @Restricted(NoExternalUse.class)
     public enum Involvement {
+        /**
+         * The user started the entry, either directly or by starting a build upstream of it.
+         */
         STARTED,
+        /**
+         * The user authored one of the changes in the entry.
+         */
         CHANGES,
+        /**
+         * The user neither started the entry nor has changes in it.
+         */
         NONE;
 
         public boolean isInvolved() {
@@ -157,6 +171,7 @@
         // entries shown.
         return new Model(
                 rank(sortedByStart(running.keySet()), run -> involvement(run, userId)),
+                // A queued item triggered by a build the user started counts as started by the user.
                 rank(queued, item -> startedBy(item.getCauses(), userId) ? Involvement.STARTED : Involvement.NONE),
                 queued.size(),
                 rank(RecentRuns.get().getCompleted(FINISHED_CANDIDATES), run -> involvement(run, userId)),
@@ -275,7 +290,8 @@
     }
 
     /**
-     * How {@code run} relates to the user: by starting it, or by having changes in it.
+     * How {@code run} relates to the user: by starting it, directly or through the upstream builds
+     * that triggered it, or by having changes in it.
      *
      * @param run    The active {@link Run} being evaluated.
      * @param userId Current session user.
@@ -308,11 +324,37 @@
         return Involvement.NONE;
     }
 
+    /**
+     * Whether the user started an entry with these causes, either directly or by starting a build
+     * upstream of it. Upstream causes are followed at most {@link #UPSTREAM_DEPTH} levels deep.
+     *
+     * @param causes The causes of a run or a queue item.
+     * @param userId Current session user.
+     * @return Whether one of the causes, or of the causes upstream of them, names the user.
+     */
     private static boolean startedBy(List<Cause> causes, @CheckForNull String userId) {
-        // A null id matches no cause.
-        return userId != null && causes.stream()
-                .anyMatch(cause -> cause instanceof Cause.UserIdCause userIdCause
-                                   && userId.equals(userIdCause.getUserId()));
+        // A null id matches no cause, so the upstream chain is never walked.
+        return userId != null && startedBy(causes, userId, 0);
+    }
+
+    private static boolean startedBy(List<Cause> causes, @NonNull String userId, int depth) {
+        // Direct causes are checked first, so a build started by hand answers without any walk.
+        for (Cause cause : causes) {
+            if (cause instanceof Cause.UserIdCause userIdCause && userId.equals(userIdCause.getUserId())) {
+                return true;
+            }
+        }
+        // The depth cap ends the walk on a very long trigger chain, giving false.
+        if (depth >= UPSTREAM_DEPTH) {
+            return false;
+        }
+        for (Cause cause : causes) {
+            if (cause instanceof Cause.UpstreamCause upstreamCause
+                    && startedBy(upstreamCause.getUpstreamCauses(), userId, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
